The wallet detail row binding is one long method that mixes four unrelated jobs (contributor, transaction type, signed amount and time) in a single try block. Each branch repeats the same calls with small differences: both visibility flags are set twice, the type label lookup appears in both branches, and the amount branch repeats the colour and text setters. The magic codes 1 for "has contributor" and 1 for "gift" are unnamed. The bind should be reorganised so each part of the row is easy to read and change on its own. Nothing shown on screen may change.

Today `setData` in the holder does everything inline. It sets the item tag, then shows or hides the contributor pair, then resolves a string resource named from the action code and writes the type label. Next it colours and signs the amount, and last it converts `addTime` to a date string. All of this sits inside one try block whose catch logs the message and swallows it. The result is a method where the logic of each column is buried among the others. Every branch also duplicates work that differs only in one value.

The contributor block is the plainest case. Both arms call `setVisibility` on `mContributorTitle` and `mContributor`, once with `View.VISIBLE` and once with `View.GONE`, and only the visible arm sets text. The visibility can be worked out once from `bean.getType() == 1`, applied to both views, and followed by the text when it applies. The views end up in exactly the same state as they do now, and the flag reads in one place.

The type block repeats `WordUtil.getString(idAction)` in both arms. The gift arm wraps it as `"%1$s - %2$s"` with the gift name, and the other arm uses it bare. Looking the label up once and decorating it only when the action is a gift with a non-null name gives the same text. The `getIdentifier` lookup built from `"expenses_type_" + action` is a self-contained step: it turns an action code into its label. I pull it into its own small method so the naming convention, and the comment that explains it, live next to the one call that depends on it. `WordUtil.getString` is probably declared to return a `String`, since its result already goes straight into `String.format` and `setText`. I rely on that for the local variable.

The amount block repeats `setTextColor` and `setText` in both arms. The arms differ only in the colour, `R.color.pink1` through `ContextCompat.getColor(mContext, ...)` against the parsed `#6BC34D`, and in the format string, `"+%s"` against `"%s"`. One boolean `bean.getCoin() >= 0` picks both. I keep the two format strings exactly as they are rather than building a sign prefix by concatenation. That way the text for every value is produced by the same `String.format` call as now. I also do not need to know the declared type of `getCoin()` or of what `StringUtil.toThousands` returns.

I also considered lifting `Color.parseColor("#6BC34D")` into a static constant. I am leaving it inline. A static initialiser that calls into the framework would run when the adapter class loads rather than during a bind, and it would also run outside the try block that currently catches failures. That changes when and where a failure could surface, which a pure restructuring should not do.

The time block is already short. Still, it becomes its own method so that `setData` reads as a list of the row's parts. Its comment about multiplying seconds by `1000L` moves with it, dropping the word "above".

The two literal `1`s mean different things. One is the entry type that carries a contributor and the other is the gift action. Reading `bean.getType() == 1` next to `action == 1` invites the mistake of thinking they are the same code. I give each a private constant in the adapter, `TYPE_CONTRIBUTION` and `ACTION_GIFT`. The inner `Vh` class can read them directly. They stay private because these are server codes, and this change does not propose them as shared API. Their values stay 1, so nothing about what the server sends or how it is read changes.

I keep the Chinese section comments in `setData` above each call. They still label the part that follows, and keeping them means a reader who knows the old layout finds the same markers. The English comments that explained each branch move onto the helper they describe. The comment on contributors moves above `bindContributor`, the one on signs and colours above `bindAmount`, and the one on resource naming into `getActionLabel`.

The most important constraint is the error behaviour. The class comment says any exception in the bind is logged and swallowed, leaving a partly filled row. If I gave each helper its own try/catch, a failure in the type label would no longer stop the amount and time from being written. That is a visible change in a broken case. So the helpers carry no handling of their own. `setData` still calls them in the same order, contributor, type, amount, time, all inside the single existing try block, with the tag set first. A throw in any helper skips the parts after it exactly as an inline throw does now. I add a short comment at the top of the try to say so, since splitting code into methods tends to suggest to the next reader that the parts are independent.

In `onBindViewHolder`, the local `bean` is fetched and then ignored, and `mList.get(position)` is called a second time for `setData`. Passing `bean` removes the duplicate lookup and the dead variable. The item passed is the same object.

Two examples check that the output does not move. First, take a bean with type 1, action 1, gift name "Rose", coin 1500 and some addTime. The current code shows both contributor views with "nickname (uid)". It writes the `expenses_type_1` label followed by " - Rose". It colours the amount pink and writes "+" followed by `toThousands(1500)`, probably "1,500". The new code computes visibility VISIBLE, sets the same text, builds the same label string in one step, picks the pink colour and the `"+%s"` format, and formats the same date. The second example has type 2, action 1, a null gift name and coin -20. Today both contributor views go GONE, the label is the bare `expenses_type_1` string, and the amount is green with `toThousands(-20)` under `"%s"`. The new code chooses GONE once and applies it to both views. It skips the gift decoration because the name is null, and it chooses green and `"%s"` because -20 is not at least 0. Coin exactly 0 stays on the pink "+" side because the comparison stays `>= 0`.

Nothing outside the adapter needs to change. The pager only constructs the adapter with its context, and the constructor, `refreshData`, `onCreateViewHolder` and `getItemCount` are untouched. The imports are all still used. `Date` moves into the time helper, `Color` and `ContextCompat` stay in the amount helper, and `CommonAppContext` stays in the label lookup.

A test should pin down the cases above on a bound row. Contributor views should be visible with the formatted text only for type 1, and gone otherwise. The label should gain " - gift" only for action 1 with a non-null gift name. The amount text should have a leading "+" for 0 and positive coins, with the pink colour, and no added sign with the green colour for negative ones. A further case should make the label lookup throw and check that the amount and time views are left untouched. That confirms the single catch still stops the bind where it failed.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class DiamondDetailAdapter extends RefreshAdapter<DiamondDetailBean> {
+    // Entry type whose rows carry a contributor (nickname and uid).
+    private static final int TYPE_CONTRIBUTION = 1;
+    // Action code of a gift, whose label is followed by the gift name when there is one.
+    private static final int ACTION_GIFT = 1;
+
     private LayoutInflater mInflater;
 
     public DiamondDetailAdapter(Context context) {
@@ -60,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, final int position) {
         DiamondDetailBean bean = mList.get(position);
-        ((Vh) vh).setData(mList.get(position), position);
+        ((Vh) vh).setData(bean, position);
     }
 
     @Override
@@ -93,53 +98,64 @@
         void setData(DiamondDetailBean bean, int position) {
             try {
                 itemView.setTag(position);
-                // Only type 1 entries carry a contributor, shown as the nickname followed by the
-                // uid in brackets; other types hide both the value and its title.
-                if (bean.getType() == 1) {
-                    mContributorTitle.setVisibility(View.VISIBLE);
-                    mContributor.setVisibility(View.VISIBLE);
-                    mContributor.setText(String.format("%1$s (%2$s)", bean.getUserNiceName(), bean.getUid()));
-                } else {
-                    mContributorTitle.setVisibility(View.GONE);
-                    mContributor.setVisibility(View.GONE);
-                }
+                // The parts are bound in turn; an exception in one skips the parts after it.
+                bindContributor(bean);
                 // 类型
-                int action = bean.getAction();
-                Context context = CommonAppContext.getInstance();
-                // The label is looked up by a resource name built from the action code, for
-                // example action 3 resolves the string named expenses_type_3, so each action code
-                // the data can hold needs a matching string resource.
-                int idAction = context.getResources().getIdentifier("expenses_type_" + action, "string", context.getPackageName());
-
-                // 赠送的时候 有礼物名
-                if (action == 1 && bean.getGiftName() != null) {
-                    // Gift entries read as the action label, a dash, then the gift name.
-                    mType.setText(String.format("%1$s - %2$s", WordUtil.getString(idAction), bean.getGiftName()));
-                } else {
-                    mType.setText(WordUtil.getString(idAction));
-                }
-
-
+                bindType(bean);
                 // 钻石数量
-                if (bean.getCoin() >= 0) {
-                    // Zero and positive amounts are shown in pink with an explicit plus sign;
-                    // negative amounts turn green and keep the minus sign that comes from the
-                    // number itself.
-                    mDiamond.setTextColor(ContextCompat.getColor(mContext, R.color.pink1));
-                    mDiamond.setText(String.format("+%s", StringUtil.toThousands(bean.getCoin())));
-                } else {
-                    mDiamond.setTextColor(Color.parseColor("#6BC34D"));
-                    mDiamond.setText(String.format("%s", StringUtil.toThousands(bean.getCoin())));
-                }
-
+                bindAmount(bean);
                 // 时间
-                Date date = new Date(bean.getAddTime() * 1000L);
-                // addTime is in seconds and is multiplied by 1000L above because Date takes
-                // milliseconds; the long literal makes that product use long arithmetic.
-                mTime.setText(DateFormatUtil.getDateTimeString(date));
+                bindTime(bean);
             } catch (Exception e) {
                 L.e(e.getMessage());
             }
+        }
+
+        // Only type 1 entries carry a contributor, shown as the nickname followed by the uid in
+        // brackets; other types hide both the value and its title.
+        private void bindContributor(DiamondDetailBean bean) {
+            boolean hasContributor = bean.getType() == TYPE_CONTRIBUTION;
+            int visibility = hasContributor ? View.VISIBLE : View.GONE;
+            mContributorTitle.setVisibility(visibility);
+            mContributor.setVisibility(visibility);
+            if (hasContributor) {
+                mContributor.setText(String.format("%1$s (%2$s)", bean.getUserNiceName(), bean.getUid()));
+            }
+        }
+
+        private void bindType(DiamondDetailBean bean) {
+            int action = bean.getAction();
+            String label = getActionLabel(action);
+            // 赠送的时候 有礼物名
+            if (action == ACTION_GIFT && bean.getGiftName() != null) {
+                // Gift entries read as the action label, a dash, then the gift name.
+                label = String.format("%1$s - %2$s", label, bean.getGiftName());
+            }
+            mType.setText(label);
+        }
+
+        private String getActionLabel(int action) {
+            Context context = CommonAppContext.getInstance();
+            // The label is looked up by a resource name built from the action code, for
+            // example action 3 resolves the string named expenses_type_3, so each action code
+            // the data can hold needs a matching string resource.
+            int idAction = context.getResources().getIdentifier("expenses_type_" + action, "string", context.getPackageName());
+            return WordUtil.getString(idAction);
+        }
+
+        // Zero and positive amounts are shown in pink with an explicit plus sign; negative
+        // amounts turn green and keep the minus sign that comes from the number itself.
+        private void bindAmount(DiamondDetailBean bean) {
+            boolean income = bean.getCoin() >= 0;
+            mDiamond.setTextColor(income ? ContextCompat.getColor(mContext, R.color.pink1) : Color.parseColor("#6BC34D"));
+            mDiamond.setText(String.format(income ? "+%s" : "%s", StringUtil.toThousands(bean.getCoin())));
+        }
+
+        private void bindTime(DiamondDetailBean bean) {
+            // addTime is in seconds and is multiplied by 1000L because Date takes
+            // milliseconds; the long literal makes that product use long arithmetic.
+            Date date = new Date(bean.getAddTime() * 1000L);
+            mTime.setText(DateFormatUtil.getDateTimeString(date));
         }
     }
 
